The module management grid can crash or draw the wrong cell when it rebinds after the activity edits its list and calls notifyDataSetChanged. Each cell should always show the module or placeholder for the slot it is bound to. A tap during that refresh should never reach the listener with an invalid position.

Today onBindViewHolder ignores its position argument. It works out both the view type and the bound ModuleBean from holder.getAdapterPosition(). RecyclerView marks holders invalid after notifyDataSetChanged, and the activity refreshes this way after changing favList or otherList. While a holder is invalid, getAdapterPosition() returns NO_POSITION, and it keeps doing so during the bind, because the flag is only cleared after onBindViewHolder returns. With three favourites, binding slot 0 then calls getItemViewType(-1). That compares -1 with addIndex 3 and gives 0, and then items.get(-1) throws. The placeholder at slot 3 goes the same way: it is treated as type 0 and also indexes -1, so it can never get its dotted background on that pass. Even when the adapter position is valid, it can differ from the slot being bound while updates are pending.

The position argument is the slot RecyclerView is filling at this moment, so both the type and the item lookup should use it. With the new lines, slot 0 of three favourites gets type 0 and items.get(0), and slot 3 gets type 1 and the placeholder branch. I leave the click handler reading holder.getAdapterPosition() when the tap happens. That part is right: it follows later moves without another bind, which a position captured at bind time would not. Capturing position in the closure is the alternative the code suggests, but it would report stale indices.

The click handler has its own form of the same gap. A tap that lands after a refresh but before the next layout would pass -1 to onItemClick. The activity would then index favList or otherList with it. I read the position once and forward the tap only when it is not RecyclerView.NO_POSITION. The listener therefore no longer receives -1; such a tap is simply dropped. The comment about reading the position at tap time stays, and the comment on the type lookup is rewritten to match.

A test should bind after notifyDataSetChanged and check two things: the last slot in manage mode gets the placeholder, and no slot throws. It should also check that a click on a holder without a position does not call the listener.

@@ -73,8 +73,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ManageViewHolder manageHolder = (ManageViewHolder) holder;
-        // The type is derived again from the holder's adapter position.
-        int type = getItemViewType(holder.getAdapterPosition());
+        // The type and the bound module come from the position RecyclerView binds. The holder's
+        // adapter position is NO_POSITION while a full refresh is still pending, which would
+        // index the list with -1.
+        int type = getItemViewType(position);
         if (type == 0) {
             manageHolder.icon.setVisibility(View.VISIBLE);
             manageHolder.title.setVisibility(View.VISIBLE);
@@ -98,14 +100,16 @@
             manageHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read when the tap happens, so it matches the list after
-                        // earlier moves.
-                        itemClickListener.onItemClick(ModuleCardManageAdapter.this, v, holder.getAdapterPosition());
+                    // The position is read when the tap happens, so it matches the list after
+                    // earlier moves. A tap that lands while the holder has no position yet, right
+                    // after a refresh, is ignored rather than reported as -1.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(ModuleCardManageAdapter.this, v, clickedPosition);
                     }
                 }
             });
-            ModuleBean data = items.get(holder.getAdapterPosition());
+            ModuleBean data = items.get(position);
             manageHolder.title.setText(data.modulename);
             manageHolder.root.setTag(data.moduleguid);
             // The background is reset because a recycled holder may still carry the dotted
